The splash sequence cannot be skipped. Every branding image holds the screen for the full timer no matter what the player does, so with three splashes the game sits for over ten seconds before the presentation scene appears, on every launch. Players should be able to cut this short. A tap, click, Space or Enter should quickly fade out the splash on screen and go straight to the next one. Escape should drop all remaining splashes at once. Whichever way the sequence ends, the presentation scene must still be opened exactly once.

Today the splash flow is driven entirely by actions. showNextSplash increments currentIndex, clears the root group's actions and puts a single timer on rootGroup: a delay of 3.5 seconds followed by a run that calls hideCurrentSplash. At the same time it gives the current image its own sequence: alpha to zero, show, fade in over 0.15 s, hold for 2 s, fade out over 0.15 s. hideCurrentSplash clears the image's actions, hides it and calls showNextSplash again. When hasMoreSplashes reports that the index has reached splashes.size, finishSplashes clears the timer, empties the root group, disposes the textures and pushes "ScenePresentation". Nothing in render or anywhere else looks at player input, so the only way forward is the timer.

That makes the cost easy to work out. With splash1, splash2 and splash3 present, the presentation scene is pushed after 3 × 3.5 = 10.5 seconds. A tap one second into splash1 changes nothing. The splash fades out at 2.3 s, stays transparent until 3.5 s, and the remaining splashes follow on the same schedule. For a screen the player sees on every start, this is the part most worth fixing.

I want two levels of skipping. A tap, click, Space or Enter skips only the splash on screen, because branding screens are usually expected to be at least glimpsed. Escape skips everything that is left. Under the new lines, the same tap at one second into splash1 fades that image out over SKIP_FADE_TIME (0.1 s), and at about 1.1 s hideCurrentSplash runs and splash2 begins its normal fade-in. Escape at one second sets currentIndex to splashes.size and calls finishSplashes straight away, so "ScenePresentation" is pushed at once.

To read the input I poll in render rather than attach an InputListener to rootGroup. The root group has no size of its own. A scene2d hit test would only land on a splash image, which may not cover the whole screen, and during the transparent gap the visible image sits at alpha zero. Polling Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(...) does not depend on where the player taps or what is drawn, and render already checks once per frame whether to start. This needs Input.Keys, so com.badlogic.gdx.Input becomes a new import.

Ordering inside render matters. The input check runs only when started is already true and finished is false, and it comes before the block that calls startSplashes. On the frame the splashes start, started is still false at the point of the check, so input on that same frame cannot skip splash1 before it has even been shown. Input is read from the following frame onward. After finishSplashes has run, finished stops all further polling, even if the scene manager keeps rendering this scene under the presentation scene.

For a single skip, the rule I keep is that hideCurrentSplash runs exactly once per splash. skipCurrentSplash replaces the regular timer instead of adding a second one. It clears rootGroup's actions, which removes the pending 3.5 s run, and adds a new sequence of delay(SKIP_FADE_TIME) followed by the same run of hideCurrentSplash. On the image it clears the fade sequence and starts fadeOut(SKIP_FADE_TIME). I deliberately keep the hand-over on rootGroup and do not put a run at the end of the image's own sequence. hideCurrentSplash calls clearActions on that very image, and calling it from inside the image's running sequence would be fragile. The existing code already calls hideCurrentSplash from a run on rootGroup, and showNextSplash clears rootGroup's actions from there, so I reuse a pattern the file already relies on.

Repeated input is the next edge case. A player who taps twice in quick succession, or holds Enter on a device that repeats keys, could otherwise skip two or three splashes during one 0.1 s fade. A skipping flag is set when a skip starts and reset in showNextSplash when the next splash begins. While it is set, skipCurrentSplash returns immediately, so the second tap in the same fade is ignored. A tap after splash2 has started skips splash2 as intended.

The skip also has to work in every phase of a splash. During the fade-in or hold, the image is visible with some alpha, and the short fade-out looks natural. During the transparent gap between 2.3 s and 3.5 s, the image is at alpha zero, fadeOut does nothing visible, and the skip simply stops the player waiting for the rest of the gap. If a skip arrives before the image's first act, the cleared sequence never ran show. The image stays invisible, the fade-out on it is harmless, and hideCurrentSplash hides it anyway. Skipping the last splash flows through hideCurrentSplash into showNextSplash. There hasMoreSplashes is false, so finishSplashes runs exactly as it does at the natural end.

Now that the sequence can end by more than one path, finishSplashes needs a guard. Escape can arrive during a pending skip fade. A frame can also see both the timer firing and a key press. If finishSplashes ran twice, it would dispose the textures twice and push "ScenePresentation" twice, which would break the expected scene order. A finished flag, checked and set at the top of finishSplashes, makes the second call a no-op. skipAllSplashes and skipCurrentSplash also check it. Because finishSplashes clears rootGroup's actions, a pending skip timer cannot fire hideCurrentSplash after the sequence has ended.

With no splash files at all, nothing changes. startSplashes calls showNextSplash, the first check is 0 < 0, and finishSplashes runs during that first render. finished is then already true on the next frame, so the input check never runs. hasCurrentSplash, which requires 0 ≤ currentIndex < splashes.size, stops skipCurrentSplash from indexing outside the array in any state I have not thought of.

While I am in showNextSplash, I give the existing timings names: FADE_TIME, HOLD_TIME and SPLASH_TIME. The skip fade sits next to them as SKIP_FADE_TIME, so the relation between all four is visible in one place. The values stay 0.15, 2, 3.5 and a new 0.1. The comment explaining the 1.2 s transparent gap still holds, and I reword it to use the names and to note that a skip can end the gap early. The file's header comment describes the splash life cycle, so it gains two sentences on skipping. Otherwise it would describe a flow that no longer covers every path.

I leave alone what callers depend on. rootGroup keeps its name and package access and still holds every splash image, so iterating its children works as before. The scene pushed at the end is still "ScenePresentation", and without input the sequence behaves exactly as now. Under a headless backend, input probably reports no touches or key presses, so the existing scene-order check should still see SceneSplash, ScenePresentation, SceneLoader and SceneMainMenu in that order. That still needs to be confirmed against how the test driver sets up Gdx.input.

A test for the new behaviour should pin down four things. A simulated touch while splash1 is showing leads to splash2 being the visible image after roughly SKIP_FADE_TIME of acting, not after 3.5 s. Two touches within the same fade advance by only one splash. Escape pushes "ScenePresentation" once, and the pushed order stays unchanged even when the timer would also have fired. No input is acted on during the frame on which the splashes start.

I keep the Back key out on purpose. Handling it on Android also means catching it so that the application does not close, which belongs to the application setup rather than this scene. On touch devices a tap already skips a splash, and Escape covers desktop players who want to skip everything.

@@ -6,12 +6,17 @@
  * 3.5 s timer on the root group calls hideCurrentSplash, which hides it and advances currentIndex.
  * Once the index passes the last splash, finishSplashes stops the timer, removes the images,
  * disposes the textures and pushes the next scene.
+ * The player may cut the sequence short: a tap, click, Space or Enter quickly fades out the current
+ * splash and moves on to the next one, while Escape skips every remaining splash. Input is read
+ * from the frame after the splashes start, and the next scene is pushed only once, whichever way
+ * the sequence ends.
  */
 package com.valretia.dragonscales.scenes;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +32,13 @@
     // splash1.jpg (or .png) is shown first, splash2 second and so on.
     private final String brandingDir = "branding";
 
+    // czasy animacji splasha (w sekundach)
+    private static final float FADE_TIME = 0.15f;
+    private static final float HOLD_TIME = 2.f;
+    private static final float SPLASH_TIME = 3.5f;
+    // how long a skipped splash takes to fade out before the next one starts
+    private static final float SKIP_FADE_TIME = 0.1f;
+
     /**
      * Filled in file-number order by loadSplashes; disposeSplashes frees every texture held here.
      */
@@ -39,6 +51,18 @@
     Group rootGroup; // ta grupa zawiera obrazy splashy
 
     boolean started;
+
+    /**
+     * Set by finishSplashes; once true, no more input is read and the next scene is never pushed
+     * again.
+     */
+    boolean finished;
+
+    /**
+     * True between a skip request and the start of the next splash, so repeated taps during the
+     * short fade-out do not skip several splashes at once.
+     */
+    private boolean skipping;
 
     public SceneSplash(String scene_name, IKIApplicationListener producer, String scene_file)
     {
@@ -48,6 +72,8 @@
         // Starts at -1 so the first showNextSplash lands on index 0.
         currentIndex = -1;
         started = false;
+        finished = false;
+        skipping = false;
     }
 
     public SceneSplash(String scene_name, IKIApplicationListener producer)
@@ -57,6 +83,8 @@
         splashes = new Array<>();
         currentIndex = -1;
         started = false;
+        finished = false;
+        skipping = false;
     }
 
     private void loadSplashes()
@@ -139,18 +167,20 @@
     private void showNextSplash()
     {
         currentIndex++;
+        skipping = false;
 
         if (!hasMoreSplashes())
             finishSplashes();
         else
         {
-            // The 3.5 s timer outlasts the image's own 0.15 + 2 + 0.15 = 2.3 s sequence, so each
-            // splash sits transparent for about 1.2 s before hideCurrentSplash hides it and starts
-            // the next. Clearing first leaves only one pending timer.
+            // The SPLASH_TIME (3.5 s) timer outlasts the image's own FADE_TIME + HOLD_TIME +
+            // FADE_TIME = 2.3 s sequence, so each splash sits transparent for about 1.2 s before
+            // hideCurrentSplash hides it and starts the next, unless the player skips it earlier.
+            // Clearing first leaves only one pending timer.
             rootGroup.clearActions();
             rootGroup.addAction(
                     sequence(
-                            delay(3.5f),
+                            delay(SPLASH_TIME),
                             run(new Runnable()
                             {
                                 @Override
@@ -165,12 +195,75 @@
                     sequence(
                             alpha(0.f),
                             Actions.show(),
-                            fadeIn(0.15f),
-                            delay(2.f),
-                            fadeOut(0.15f)
+                            fadeIn(FADE_TIME),
+                            delay(HOLD_TIME),
+                            fadeOut(FADE_TIME)
                     )
             );
         }
+    }
+
+    private boolean hasCurrentSplash()
+    {
+        return currentIndex >= 0 && currentIndex < splashes.size;
+    }
+
+    /**
+     * Fades the current splash out quickly and then hands over to hideCurrentSplash, which shows
+     * the next splash or finishes. The regular timer is replaced, so the splash is hidden only once.
+     */
+    private void skipCurrentSplash()
+    {
+        if (skipping || finished || !hasCurrentSplash())
+            return;
+
+        skipping = true;
+        Gdx.app.log("SPLASH", "Skipping splash " + String.valueOf(currentIndex + 1));
+
+        Image image = splashes.get(currentIndex).image;
+        image.clearActions();
+        image.addAction(fadeOut(SKIP_FADE_TIME));
+
+        // the hand-over stays on rootGroup, like the regular timer, so hideCurrentSplash never
+        // clears the actions of the image from inside one of them
+        rootGroup.clearActions();
+        rootGroup.addAction(
+                sequence(
+                        delay(SKIP_FADE_TIME),
+                        run(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                hideCurrentSplash();
+                            }
+                        })
+                )
+        );
+    }
+
+    /**
+     * Drops every remaining splash and goes straight to the next scene.
+     */
+    private void skipAllSplashes()
+    {
+        if (finished)
+            return;
+
+        Gdx.app.log("SPLASH", "Skipping all remaining splashes");
+        currentIndex = splashes.size;
+        finishSplashes();
+    }
+
+    // Escape skips the whole sequence; a tap, click, Space or Enter skips only the current splash
+    private void handleSkipInput()
+    {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            skipAllSplashes();
+        else if (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+            skipCurrentSplash();
     }
 
     private void startSplashes()
@@ -188,6 +281,11 @@
 
     private void finishSplashes()
     {
+        // Both the timer and a skip request can end the sequence; the next scene is pushed once.
+        if (finished)
+            return;
+        finished = true;
+
         rootGroup.clearActions(); // stop hide task
         rootGroup.clearChildren(); // remove any remaining splash screen!
 
@@ -240,6 +338,11 @@
     {
         super.render(deltaT);
 
+        // input is read only from the frame after the splashes started, so anything arriving on
+        // the starting frame cannot skip splash1 before it is shown
+        if (started && !finished)
+            handleSkipInput();
+
         // start the splashes once, after the scene manager has finished loading
         if (!started && !app.scenes.isEmpty())
         {
